The login tests check each SDK callback once from a fresh launch, so the sequences a player actually goes through are never pinned down. Nobody checks that a second login answer replaces the first user, or that a failed login followed by a re-login and a good answer ends with the right user. Switching account twice is not covered either. The five-second guard is only checked at the five-second mark, not just before it, and nothing checks that it comes back up after a re-login. These gaps should be covered so later changes to the login flow cannot quietly break them.

The suite builds on a launched game whose stubbed publisher SDK keeps the account and real-name listeners. Each test calls one of those listeners, or one of the Assist entry points, and then checks what Assist and SDKHelper hold, the latest toast, and the event names that heard() pulls out of the logged emit scripts. Each case starts from the launch state: one login asked, no user held, the guard up. After that it fires one or two callbacks.

That covers the single steps, but a login session is a sequence, and the tests pin almost none of the sequences. The first gap is a repeated answer. loginAnsweredHoldsTheUserAndTellsTheGame feeds REAL_NAMED once and checks that "10086" is held. Nothing says what happens when the SDK answers again for a different account, which it does after a switch or a re-login. If the code kept the first user id, or kept the first stored answer, no test would notice.

The second gap is recovery. loginFailedTellsThePlayerAndTheGameAndAllowsReLogin shows that a failure clears the stored answer, shows "登录失败", sends sdk_login_fail and lets reLogin ask the SDK a second time. The test stops there. The point of releasing the guard is that the next answer is taken as normal, so I want a case that fails, re-logs in, answers with REAL_NAMED, and expects "10086", the real-name flag, the stored answer and the event order sdk_login_fail, realName_check_succ, sdk_login_success.

That failure test also always calls onSuccess("not json") before the failure. So the only failure path checked is one where an answer was already stored. I want one failure with no answer before it, checking the same empty answer, the same toast and the single sdk_login_fail. I will not check the user id there, because its value before any login is not something the existing tests establish.

The third gap is switching twice. switchAccountWithAUserClearsItAndAsksANewLogin and switchAccountWithNoUserOnlyTellsTheGame each cover one switch. After the first switch with a user, the id is "" and a login has been asked. A second switch should therefore behave like the no-user case: it adds only sdk_login_out and asks no further login. The expected list is the four events of the first test followed by one more sdk_login_out, with the id still "" and loginsAsked still 2. This relies on the no-user branch keying off the cleared id, which is probably how switchAccount decides. The test makes that explicit.

The fourth gap is the guard's edges. loginGuardHoldsForFiveSeconds checks that the guard is up at launch and gone after idleFor(5000). That would also pass if the guard lifted after one millisecond. I want to split the wait: after 4999 ms, checkReLogin is still true, reLogin is refused and the count is 1. One more millisecond then lifts it, and the original checks that reLogin is allowed and the count reaches 2 still apply, now at the same five-second total. This tightens the existing test and drops none of its checks, but its comment saying idleFor moves the clock 5000 ms becomes false and has to be rewritten.

The guard also has a second start. The login that reLogin asks is probably guarded just like the one asked at launch. A new test waits 5000 ms, calls reLogin, and expects checkReLogin true, a refused second reLogin, and the count still at 2. It then waits another 5000 ms and expects the guard down and the count at 3. If reLogin only asked the SDK without re-arming the guard, a player tapping twice would ask two logins at once, and this test is the one that would show it.

With two different users in play, the inline JSON strings start to multiply. REAL_NAMED is one literal, loginWithoutIdCardWaitsForTheRealNameListener has another for the same user with the flag at "0", and the replacement test needs a third for "10010". I would rather build them all from a small private static helper that takes the user id and the is_bind_ID_card value. REAL_NAMED becomes the helper's answer for "10086" with "1", and a second constant is the answer for "10010" with "1". The inline "0" literal becomes a helper call. The helper gives exactly the text the literals held, so existing checks that compare getLoginSuccessResp with REAL_NAMED keep comparing the same string. For "10010" and "1" it gives {"user_id":"10010","is_bind_ID_card":"1"}. For "10086" and "0" it gives the same text as the current literal character for character.

Calling the helper from static field initialisers is fine in Java whatever order the members appear in. The class header comment already explains heard(), so one sentence there says how login answers are built.

I considered a builder that also takes extra fields, and a parameterised test over several answers, but neither fits. The SDK answers these tests care about differ only in user id and the ID-card flag, and the rest of the file is written as plain named scenarios with comments. Parameterising would hide the event lists, and those lists are the part worth reading. For the same reason I keep the new tests as separate methods placed next to the scenario each one extends, rather than one large sequence test.

For the replacement test: with REAL_NAMED and then the "10010" answer fed to the account listener, I expect getUUID to be "10010" and getLoginSuccessResp to be the second answer whole. isRealName should stay true, and heard() should give realName_check_succ, sdk_login_success, realName_check_succ, sdk_login_success. Each answer is reported on its own, in the order a single login already shows. No dedup is expected, and if the code ever started dropping the second pair, that would be a change the game should know about.

The guard edge is where the timing matters. The original test proved the guard was gone at 5000 ms. It said nothing about 4999 ms, where the guard should still be up. A check that compares against a shorter delay, or an off-by-one that drops the guard too early, would have passed before and is caught now. The rewritten comments say what each wait does instead of naming one fixed amount.

Nothing outside the test file changes. No production name is touched, REAL_NAMED keeps its name and value, every existing assertion stays, and the tests only use calls the file already makes on sdk, Assist, SDKHelper, ShadowToast and the main looper's shadow, so no import is needed.

@@ -3,7 +3,7 @@
  * then checks what Assist and SDKHelper hold, the latest toast, and the events the game heard.
  * Launch has already asked for one login, so login counts start at 1. heard() strips each logged
  * cc.director.emit script down to its event name, which lets the tests compare the order of
- * events.
+ * events. Login answers are built by loginAnswer() from a user id and the is_bind_ID_card flag.
  */
 package com.cocos.game;
 
@@ -30,7 +30,17 @@
      * A login answer whose is_bind_ID_card is "1"; the tests use it as a user who has already
      * passed the real-name check.
      */
-    private static final String REAL_NAMED = "{\"user_id\":\"10086\",\"is_bind_ID_card\":\"1\"}";
+    private static final String REAL_NAMED = loginAnswer("10086", "1");
+
+    /** A second real-named user, used where a later login has to replace the first one. */
+    private static final String OTHER_REAL_NAMED = loginAnswer("10010", "1");
+
+    /**
+     * Builds a login answer in the shape the publisher SDK hands to the account listener.
+     */
+    private static String loginAnswer(String userId, String idCard) {
+        return "{\"user_id\":\"" + userId + "\",\"is_bind_ID_card\":\"" + idCard + "\"}";
+    }
 
     @Test
     public void loginAnsweredHoldsTheUserAndTellsTheGame() {
@@ -43,10 +53,23 @@
     }
 
     @Test
+    public void secondLoginAnswerReplacesTheFirstUser() {
+        sdk.accountListener.onSuccess(REAL_NAMED);
+        sdk.accountListener.onSuccess(OTHER_REAL_NAMED);
+        // The later answer wins: its user id and its whole text are what is held now.
+        assertEquals("10010", SDKHelper.getInstance().getUUID());
+        assertEquals(OTHER_REAL_NAMED, Assist.getLoginSuccessResp());
+        assertTrue(Assist.isRealName());
+        // Each answer tells the game on its own, in the same order as a single login.
+        assertEquals(Arrays.asList("realName_check_succ", "sdk_login_success",
+                "realName_check_succ", "sdk_login_success"), heard());
+    }
+
+    @Test
     public void loginWithoutIdCardWaitsForTheRealNameListener() {
         // With is_bind_ID_card "0", the real-name flag stays false and only the login event is
         // heard until the real-name listener answers.
-        sdk.accountListener.onSuccess("{\"user_id\":\"10086\",\"is_bind_ID_card\":\"0\"}");
+        sdk.accountListener.onSuccess(loginAnswer("10086", "0"));
         assertFalse(Assist.isRealName());
         assertEquals(Collections.singletonList("sdk_login_success"), heard());
 
@@ -80,6 +103,29 @@
     }
 
     @Test
+    public void loginFailedWithNoAnswerYetStillTellsThePlayerAndTheGame() {
+        // Without any answer stored before it, a failure still leaves the stored answer empty.
+        sdk.accountListener.onFailure(2, "timeout");
+        assertEquals("", Assist.getLoginSuccessResp());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("sdk_login_fail"), heard());
+    }
+
+    @Test
+    public void loginAnsweredAfterAFailureHoldsTheNewUser() {
+        sdk.accountListener.onFailure(1, "refused");
+        assertTrue(Assist.reLogin());
+        assertEquals(2, sdk.loginsAsked);
+
+        // The answer to the re-login is taken like a first one.
+        sdk.accountListener.onSuccess(REAL_NAMED);
+        assertEquals("10086", SDKHelper.getInstance().getUUID());
+        assertTrue(Assist.isRealName());
+        assertEquals(REAL_NAMED, Assist.getLoginSuccessResp());
+        assertEquals(Arrays.asList("sdk_login_fail", "realName_check_succ", "sdk_login_success"), heard());
+    }
+
+    @Test
     public void secondaryValidationPassedHandsTheUserToTheSdk() {
         // ret 1 with content gives an access token, shows the float view and hands token, user_id
         // and user_name to the SDK in that order.
@@ -122,6 +168,19 @@
     }
 
     @Test
+    public void switchAccountTwiceAsksOnlyOneNewLogin() {
+        sdk.accountListener.onSuccess(REAL_NAMED);
+        Assist.switchAccount();
+        Assist.switchAccount();
+        // The first switch clears the user, so the second one behaves as with no user: it adds only
+        // sdk_login_out and asks no further login.
+        assertEquals(Arrays.asList("realName_check_succ", "sdk_login_success", "sdk_login_out", "logout",
+                "sdk_login_out"), heard());
+        assertEquals("", SDKHelper.getInstance().getUUID());
+        assertEquals(2, sdk.loginsAsked);
+    }
+
+    @Test
     public void loginGuardHoldsForFiveSeconds() {
         // Straight after the login asked at launch the guard is up, so reLogin is refused and the
         // count stays at 1.
@@ -129,11 +188,34 @@
         assertFalse(Assist.reLogin());
         assertEquals(1, sdk.loginsAsked);
 
-        // idleFor moves the main looper's clock forward 5000 ms and runs the delayed tasks that
-        // fall due, which lifts the guard by the five-second mark.
+        // idleFor moves the main looper's clock forward and runs the delayed tasks that fall due.
+        // One millisecond short of five seconds the guard is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(Assist.checkReLogin());
+        assertFalse(Assist.reLogin());
+        assertEquals(1, sdk.loginsAsked);
+
+        // The last millisecond reaches the five-second mark and lifts the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(Assist.checkReLogin());
+        assertTrue(Assist.reLogin());
+        assertEquals(2, sdk.loginsAsked);
+    }
+
+    @Test
+    public void reLoginPutsTheGuardBackUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(Assist.reLogin());
+        // The login the re-login asks starts a fresh five seconds, so a second try straight after
+        // is refused and the count stays at 2.
+        assertTrue(Assist.checkReLogin());
+        assertFalse(Assist.reLogin());
+        assertEquals(2, sdk.loginsAsked);
+
+        // Five more seconds lift the guard again and a third login is asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(Assist.checkReLogin());
         assertTrue(Assist.reLogin());
-        assertEquals(2, sdk.loginsAsked);
+        assertEquals(3, sdk.loginsAsked);
     }
 }
